The tab 3 test only ever opens the third entry of the age list, so an edit page that selected the middle-aged conversion whatever the user tapped would still pass. It also looks at the DCIM folder only after the save button is pressed, so a page that wrote the photo as soon as it was converted could go unnoticed. The test should show that a different age entry leads to a different conversion, and that no file is in the folder until the user saves. Every existing check must stay in force.

The class has one test, `aTypeAndAPhotoAreEditedAndSaved`, which starts the backend, prepares the DCIM folder and goes from the age list to the saved file in one body. The list position is the literal 2, the entry commented as 中年, and the wait near the end requires `positionLiveData` to equal `indexOfType(DouDouTab3ItemType.MIDDLE_AGED)`. Nothing in the test varies the entry, so nothing proves that the entry has any influence.

Take an edit page that ignores what was tapped and always selects `MIDDLE_AGED`. Today position 2 is clicked, the wait sees the middle-aged index, the save succeeds and the test is green. With a second case that clicks position 0 and waits for a selected position other than the middle-aged index, the same page never satisfies the condition, so `assertTrue` fails. The two cases together require the selection to depend on the entry, which neither can do alone.

The second gap is about time. The folder is emptied at the start and next read after `saveStateLiveData` reaches `SUCCESS`. Suppose the page writes the converted picture by itself and the button only moves the state to `SUCCESS`. Then `single()` finds one file, its bytes equal the photo, and the test passes although the user's save did nothing. Reading the folder between the end of the conversion and the click catches this, because one file is already there when none should be.

Both cases need the whole route from the main activity to the edit page. Copying it would double a long sequence whose comments explain delicate ordering, so I turn that part of the body into `openEdit(entry: Int)`, which returns the `DouDouTab3EditActivity`. The position in the list becomes the parameter, and the rest of the route stays in place, including the cancelled pick that the header describes. Both tests therefore go through the cancelled pick, and the saving test loses nothing by sharing the route.

Starting the backend, creating DCIM and emptying the app's folder have to happen for every case, so they belong in a `@Before` method, paired with the existing `@After` that stops the backend. One alternative is to loop over the entries inside a single test. I prefer separate tests, since a failure then names the behaviour that broke, and each one begins with an empty folder. It does mean that `Host` is started and stopped twice for this class. The `@After` suggests that it is meant for that, but this still has to be checked by running both cases together.

The folder is now read in three situations: emptying it, checking that it is empty, and taking the saved file. `listFiles()` gives null while the folder is missing, and a first conversion without a save probably leaves it missing. A small `savedFiles()` maps null to an empty list, so a missing folder and an empty folder both count as nothing saved. At the end, a missing folder used to fail on `!!` and now fails because `single()` throws on an empty list. The test is red either way, and several files still make `single()` throw.

For the new case I do not name the type behind the first entry. These lines only tie 中年 and `MIDDLE_AGED` to position 2, and guessing another constant would tie the test to something I have not confirmed. The condition asks for a position that is not null, is not the middle-aged index, and is reached with loading ended. The null check matters because a `LiveData` without a value would otherwise count as different from the middle-aged index. The condition would also accept a default position that the page happens to start with, but a page that never left that default would fail the third-entry case, unless the default were the middle-aged index, which the new case rejects.

The new case stops before saving. What it has to pin down is the selection and the empty folder, while the byte comparison already has its place in the saving test. The folder check there runs once, straight after loading ends, so it would miss a file written a moment later. Waiting for a file that should never appear would make every green run sit through the full timeout, which I do not think is worth it. In the saving test, a late extra file under its own name can still be caught by `single()` if it arrives before the folder is read.

The saving test still needs the photo for its comparison, and the photo is now created inside `openEdit`. I take it from `edit.cacheDir` under the same name, `me.png`, because the cache directory belongs to the application and not to one activity. Returning a pair or keeping a field on the class would also work, but would add more machinery than one file path deserves.

Two comments would become false and have to follow the code. The header says that the third entry is picked, so it should now describe both entries and the empty folder before saving. The comment on emptying the folder speaks of `single()` below and of one run, whereas the emptying now serves each test. No production code is involved, and the saving test keeps its name and its existing assertions.

@@ -1,8 +1,9 @@
 /*
- * Opens tab 3 of DouDouMainActivity, picks the age generation and its third entry, and follows the
- * preview page to the material picker. A cancelled pick must start nothing. A picked 8x6 PNG
- * starts DouDouTab3EditActivity, whose view model is watched until the middle-aged conversion is
- * selected and loaded. Saving must then leave exactly one file in the view model's DCIM folder,
+ * Opens tab 3 of DouDouMainActivity, picks the age generation and one of its entries, and follows
+ * the preview page to the material picker. A cancelled pick must start nothing. A picked 8x6 PNG
+ * starts DouDouTab3EditActivity, whose view model is watched until the entry's conversion is
+ * selected and loaded: middle-aged for the third entry, another one for the first. Until then the
+ * view model's DCIM folder must stay empty. Saving must then leave exactly one file in it,
  * byte-equal to the photo.
  */
 package com.teltenex.texiao.substitute.tab3
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,14 +42,22 @@
         Host.stopBackend()
     }
 
-    @Test
-    fun aTypeAndAPhotoAreEditedAndSaved() {
+    @Before
+    fun start() {
         Host.startBackend()
         // A device has its DCIM folder; the save makes only the app's folder in it.
         File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM).mkdirs()
-        // Emptied so single() below sees only this run's file. listFiles gives null while the
-        // folder is missing.
-        File(DouDouTab3EditVM.getDcimDirectory()).listFiles()?.forEach { it.delete() }
+        // Emptied so each test sees only its own files.
+        savedFiles().forEach { it.delete() }
+    }
+
+    // What the app's DCIM folder holds. listFiles gives null while the folder is missing.
+    private fun savedFiles(): List<File> =
+        File(DouDouTab3EditVM.getDcimDirectory()).listFiles()?.toList().orEmpty()
+
+    // Goes from the age list's entry at this position to the edit page, by way of a cancelled pick
+    // and then a picked photo, me.png in the app's cache folder.
+    private fun openEdit(entry: Int): DouDouTab3EditActivity {
         val main = Robolectric.buildActivity(DouDouMainActivity::class.java).setup().get()
         main.binding.bottomNavigation.selectedItemId = R.id.doudou_nav_tab3
         // The tab switch reaches the container later, so the hard cast waits until the fragment is
@@ -56,9 +66,8 @@
         val tab3 = main.supportFragmentManager.findFragmentById(R.id.container_layout) as DouDouTab3Fragment
         tab3.binding.rbAgeGeneration.performClick()
         val list: RecyclerView = tab3.binding.rvList
-        // The age list's third entry, 中年.
-        assertTrue(Host.waitFor { list.findViewHolderForAdapterPosition(2) != null })
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        assertTrue(Host.waitFor { list.findViewHolderForAdapterPosition(entry) != null })
+        list.findViewHolderForAdapterPosition(entry)!!.itemView.performClick()
 
         val preview = Robolectric.buildActivity(DouDouTab3PreviewActivity::class.java,
             shadowOf(main).nextStartedActivity).setup().get()
@@ -76,18 +85,39 @@
         shadowOf(preview).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra("localFile", LocalFile(photo.path)))
         // The edit page stops when it first draws its type list (SelectionBorderDrawable's hidden
         // colours), so it runs created, not shown: its own start converts, its save button saves.
-        val edit = Robolectric.buildActivity(DouDouTab3EditActivity::class.java,
+        return Robolectric.buildActivity(DouDouTab3EditActivity::class.java,
             shadowOf(preview).nextStartedActivity).create().get()
+    }
+
+    @Test
+    fun anotherAgeEntryIsAnotherConversion() {
+        // The age list's first entry.
+        val vm = ViewModelProvider(openEdit(0)).get(DouDouTab3EditVM::class.java)
+        val middleAged = vm.indexOfType(DouDouTab3ItemType.MIDDLE_AGED)
+        // A page that selects the middle-aged type whatever was tapped never gets past this.
+        assertTrue(Host.waitFor { vm.positionLiveData.value.let { it != null && it != middleAged } && !vm.isLoading() })
+        // Nobody pressed save.
+        assertTrue(savedFiles().isEmpty())
+    }
+
+    @Test
+    fun aTypeAndAPhotoAreEditedAndSaved() {
+        // The age list's third entry, 中年.
+        val edit = openEdit(2)
+        // The photo openEdit picked; the cache folder is the same for every page of the app.
+        val photo = File(edit.cacheDir, "me.png")
         // Read from the edit activity's own store; the waits below assume it is the instance the
         // page drives.
         val vm = ViewModelProvider(edit).get(DouDouTab3EditVM::class.java)
         // Converted once the age type is the selected one and loading has ended.
         assertTrue(Host.waitFor { vm.positionLiveData.value == vm.indexOfType(DouDouTab3ItemType.MIDDLE_AGED) && !vm.isLoading() })
+        // Converting alone writes no file; only the save button does.
+        assertTrue(savedFiles().isEmpty())
         edit.binding.saveButton.performClick()
         // Waits for SUCCESS before the folder is read below.
         assertTrue(Host.waitFor { vm.saveStateLiveData.value == DouDouTab3ItemSaveState.SUCCESS })
         // single() throws on zero files or on several.
-        val saved = File(DouDouTab3EditVM.getDcimDirectory()).listFiles()!!.single()
+        val saved = savedFiles().single()
         // The stand-in's age change gives back the uploaded picture.
         assertArrayEquals(photo.readBytes(), saved.readBytes())
     }
